In the note list adapter, the knowledge of what a note row looks like is split in two. getView looks up the five row views by id and passes them into the row holder's constructor. It then reaches back through five getters to fill each view. The holder is mostly boilerplate, and adding or changing a column means touching both halves.

Keep everything about one row, finding its views and showing a note in them, together in the holder, and make getView short. Every row must display exactly what it displays today.

Today getView does three jobs in one body. When convertView is null it inflates note_item and calls findViewById five times, for cover_img, book_title, book_author, book_updateTime and book_num. It passes the five results to a ViewHolder constructor that only copies them into fields, and sets that holder as the row's tag. It then reads the holder back and fills each view through a getter. ViewHolder itself is a constructor with five parameters and five getters, and none of it does any work. Because of this split, the ids and the use of the views sit far apart, and each view's name is written several times: as a local, as a constructor parameter, as a field and as a getter.

The cause is that the holder has only state and no behaviour. The row layout is a detail of one row, so the lookups belong where the row's views are kept. Filling those views from a NoteCarrierItem is also a job for one row, and the adapter's own job is just to pick the item for a position and recycle the row. I give ViewHolder a constructor that takes the inflated row and looks up its own five views. I also give it a bind method that takes the item and sets the cover, title, author-and-age line, update time and count. Once the adapter no longer reads the holder's fields, the five getters are dead weight, and the fields can become final because they are set only in the constructor. getView then shrinks to the null and range guard, fetching the item, inflating and tagging a new row when needed, and one bind call on the tag.

The code offers another option: keep the getters and only move the lookups into the constructor. That would remove the duplicated locals but would still spread each bind over five getter calls, and it would leave the holder's getters existing only to feed code that could sit inside the holder. Moving the binding in as well removes the getters and keeps everything about a row in one small class. ViewHolder is private and static, so no other class depends on its constructor or getters, and the adapter's public methods keep their signatures. NoteListActivity still builds the adapter with its list, and nothing it does changes.

The comments that describe the binding rules move with the code into bind. They cover calling cancel() before setUrl on a recycled row, trimming the name and throwing on a null name, joining author and age with one space, and measuring elapsed time against the clock at bind time. They stay accurate because the statements they describe are carried over unchanged and only lose the getter calls. The holder's Javadoc gains a clause saying it also fills the views from one item on each bind.

The order of operations in bind stays the same: cancel, setUrl, title, author and age, update time, count. The image is therefore still cancelled before the new URL is set, so a recycled row does not finish loading the previous item's cover. The guard at the top of getView stays, so a null list or a position at or past the size still returns null. A convertView passed in that was not inflated here would still fail on the cast of its tag, or on the first call through a null tag, as it does now.

For an item whose name is "  Diary ", whose author is "A", age "B" and num 3, the current code shows title "Diary", author line "A B" and count "3". The new code calls the same trim, concatenation and num + "" inside bind, so it shows "Diary", "A B" and "3" again. For an item with a null name, both versions throw a NullPointerException from trim, and they throw it after the cover URL has already been set, because that order does not change.

Nothing else has to change. The imports for View, TextView, NetWorkImageView, AppUtil and NoteCarrierItem are all still used, now from inside the holder, and R is still referenced for the layout and the ids.

A test should pin down recycling. It should bind one row for a first item and then pass that row back as convertView for a second item. The second call must return the same view with the same tag. The tag must hold the same holder instance, and the title, author line and count must show the second item's values with nothing left over from the first.

@@ -54,65 +54,43 @@
         NoteCarrierItem noteCarrierItem = noteCarrierItems.get(position);
         if(convertView == null){
             convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.note_item, parent, false);
-            NetWorkImageView netWorkImageView = (NetWorkImageView)convertView.findViewById(R.id.cover_img);
-            TextView bookTitle = (TextView)convertView.findViewById(R.id.book_title);
-            TextView bookAuthorAge = (TextView)convertView.findViewById(R.id.book_author);
-            TextView bookUpdateTime = (TextView)convertView.findViewById(R.id.book_updateTime);
-            TextView bookNoteNum = (TextView)convertView.findViewById(R.id.book_num);
-            ViewHolder viewHolder = new ViewHolder(netWorkImageView, bookTitle, bookAuthorAge, bookUpdateTime, bookNoteNum);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        // cancel() runs before setUrl so a recycled row is switched to this item's cover.
-        viewHolder.getNetWorkImageView().cancel();
-        viewHolder.getNetWorkImageView().setUrl(noteCarrierItem.getImg());
-        // Whitespace is trimmed from both ends of the name; a null name throws here.
-        viewHolder.getBookTitle().setText(noteCarrierItem.getName().trim());
-        // Author and age are joined by one space, so "A" and "B" give "A B".
-        viewHolder.getBookAuthorAge().setText(noteCarrierItem.getAuthor() + " " + noteCarrierItem.getAge());
-        // Elapsed time is measured against the clock at bind time, so the text changes only when
-        // the row is bound again.
-        viewHolder.getBookUpdateTime().setText(AppUtil.getUpdateTime(System.currentTimeMillis(), noteCarrierItem.getTimeStamp()));
-        viewHolder.getBookNoteNum().setText(noteCarrierItem.getNum() + "");
+        ((ViewHolder)convertView.getTag()).bind(noteCarrierItem);
         return convertView;
     }
 
     /**
-     * Caches the five views of one row so findViewById runs only when the row is inflated.
+     * Caches the five views of one row so findViewById runs only when the row is inflated, and
+     * fills them from one item on each bind.
      */
     private static class ViewHolder{
-        private NetWorkImageView netWorkImageView;
-        private TextView bookTitle;
-        private TextView bookAuthorAge;
-        private TextView bookUpdateTime;
-        private TextView bookNoteNum;
+        private final NetWorkImageView netWorkImageView;
+        private final TextView bookTitle;
+        private final TextView bookAuthorAge;
+        private final TextView bookUpdateTime;
+        private final TextView bookNoteNum;
 
-        public ViewHolder(NetWorkImageView netWorkImageView, TextView bookTitle, TextView bookAuthorAge, TextView bookUpdateTime, TextView bookNoteNum){
-            this.netWorkImageView = netWorkImageView;
-            this.bookTitle = bookTitle;
-            this.bookAuthorAge = bookAuthorAge;
-            this.bookUpdateTime = bookUpdateTime;
-            this.bookNoteNum = bookNoteNum;
+        public ViewHolder(View row){
+            netWorkImageView = (NetWorkImageView)row.findViewById(R.id.cover_img);
+            bookTitle = (TextView)row.findViewById(R.id.book_title);
+            bookAuthorAge = (TextView)row.findViewById(R.id.book_author);
+            bookUpdateTime = (TextView)row.findViewById(R.id.book_updateTime);
+            bookNoteNum = (TextView)row.findViewById(R.id.book_num);
         }
 
-        public NetWorkImageView getNetWorkImageView() {
-            return netWorkImageView;
-        }
-
-        public TextView getBookAuthorAge() {
-            return bookAuthorAge;
-        }
-
-        public TextView getBookTitle() {
-            return bookTitle;
-        }
-
-        public TextView getBookNoteNum() {
-            return bookNoteNum;
-        }
-
-        public TextView getBookUpdateTime() {
-            return bookUpdateTime;
+        public void bind(NoteCarrierItem noteCarrierItem) {
+            // cancel() runs before setUrl so a recycled row is switched to this item's cover.
+            netWorkImageView.cancel();
+            netWorkImageView.setUrl(noteCarrierItem.getImg());
+            // Whitespace is trimmed from both ends of the name; a null name throws here.
+            bookTitle.setText(noteCarrierItem.getName().trim());
+            // Author and age are joined by one space, so "A" and "B" give "A B".
+            bookAuthorAge.setText(noteCarrierItem.getAuthor() + " " + noteCarrierItem.getAge());
+            // Elapsed time is measured against the clock at bind time, so the text changes only when
+            // the row is bound again.
+            bookUpdateTime.setText(AppUtil.getUpdateTime(System.currentTimeMillis(), noteCarrierItem.getTimeStamp()));
+            bookNoteNum.setText(noteCarrierItem.getNum() + "");
         }
     }
 }
